The paging test claims that a chapter "stays cached for the next open", but it only checks that a cache file exists and contains the opening phrase. Nothing shows that a later open of the same book actually reads from that cache. Add a case that opens book 1001 once so chapter 0 is cached, stops the stub server, and reopens the book at chapter 0. The reopened view must show the same first page. This way a regression that always refetches chapters, or that ignores the cache when offline, fails a test instead of going unnoticed.

Today `onlineTextBookPagesThroughAChapterIntoTheNext` opens book 1001 at chapter 0 and checks that the page contains "清晨的雾还没有散". It then builds `new File(activity.getCacheDir(), "1001/0")`, reads it as UTF-8 and checks that the same phrase is in it. The comment above that says the chapter "stays cached for the next open". No test ever makes that next open, so the claim rests on the file alone. A view that writes the cache but always goes back to the network would pass every test in this class.

What I want is a test for the actual promise: a second open, with no server to fall back on, still shows chapter 0. Stopping the server is the cleanest way to prove where the text came from. If the view draws the phrase once `StubServer` is gone, the text can only have come from the cache.

Reading the cache file is now needed in two tests, so I move it into a small helper, `cachedChapter(id, chapter)`. It builds the same path from the activity's cache directory, asserts that the file exists, and returns the contents as UTF-8. The first test's assertion keeps its meaning: "1001" and 0 give exactly the old "1001/0" path. The new existence check only sharpens it. Before, a missing file surfaced as a `NoSuchFileException` from `Files.readAllBytes`. Now it fails as an assertion that names the path. The `File` import stays in use inside the helper.

The new test opens 1001 at chapter 0 through the existing `open` helper. It keeps the first page's content and asserts that the cache holds the opening phrase. Then it stops the server, releases the first view, and opens again. One detail matters here. `open` waits for `harness.pagesShown > 0`, and that counter is already positive from the first open, so the second wait returns at once and proves nothing. I therefore add an explicit `drawUntil` on the reopened view's content, using the same null-tolerant form as the traditional-characters test: content not null and containing the phrase. After that I compare the whole page with the first view's page. Text size and spacing are unchanged between the two opens, so pagination should match exactly.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. A second stop on an already stopped stub may throw or may be harmless; I would rather not depend on either. So the test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is non-null. I considered restarting a fresh server at the end of the test instead. That would leave a running server the test never needed and would hide the intent. The class header says tearDown "stops the server", so I update that sentence to say it skips the stop when a test already did. I also mention the new offline reopen among the exercised behaviours.

Releasing the first view before the second open matters too. `tearDown` releases only `harness.view`, and `harness.open` probably replaces that field with the newest view. Without an explicit `first.release()`, the first view would never be released. With it, each view is released exactly once, provided the harness does replace its field on open. That still has to be true of `ReadViewHarness`, and the existing single-open tests suggest it is.

For a concrete example, take book 1001, opened at chapter 0 with offset 0. The first open fetches chapter 0 from the stub, draws it, and writes `<cacheDir>/1001/0`, which contains "清晨的雾还没有散". Under the current tests that is where checking stops. Under the new test, `server.stop()` runs and `server` becomes null. The reopen then has only the cache file to read. It must report a page containing "清晨的雾还没有散", equal to the first page. If the view ignores its cache, the reopen either never draws, so `drawUntil` times out, or draws something else, so the equality fails.

Edge cases: the test reopens only chapter 0, which is the only chapter the first open is known to have cached. Chapter 1 may or may not be prefetched, and asserting on it would make the test depend on prefetch behaviour. Book 1001 is ordered and its chapter 0 is free, so no lock report should be involved. I leave locking to the existing locked-chapter test rather than adding an assertion about it here.

Nothing else in the class changes behaviour. The other tests still stop the server in `tearDown` because they never null the field. The first test's cache assertion checks the same path and phrase, and every existing wait and assertion keeps its condition.

What the new case pins down is that a second open of a cached chapter does not need the network and yields the same first page. That is the user-visible meaning of "stays cached for the next open".

@@ -4,7 +4,8 @@
  * traditional characters, long-press selection, digest highlighting, bookmarks and the report of a
  * locked chapter. setUp resets shared singletons, starts the server and builds an activity. Every
  * test opens a book through the shared harness, which waits until at least one page has been
- * reported drawn. tearDown releases the harness's view and stops the server.
+ * reported drawn; one test reopens a cached chapter after stopping the server. tearDown releases the
+ * harness's view and stops the server unless a test has already stopped it.
  */
 package com.quavivex.android.ILYReader.reader.view;
 
@@ -63,7 +64,10 @@
     @After
     public void tearDown() {
         harness.view.release();
-        server.stop();
+        // a test that stops the server itself sets the field to null
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -92,15 +96,21 @@
         return view;
     }
 
+    /** The chapter as the view cached it, read as UTF-8 text; fails if no cache file exists. */
+    private String cachedChapter(String id, int chapter) throws Exception {
+        File cache = new File(activity.getCacheDir(), id + "/" + chapter);
+        assertTrue(cache.getPath(), cache.isFile());
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void onlineTextBookPagesThroughAChapterIntoTheNext() throws Exception {
         NetReadTxtView view = open("1001", true, 0);
         assertTrue(view.getCurPageContent(), view.getCurPageContent().contains("清晨的雾还没有散"));
-        // the chapter stays cached for the next open
-        File cache = new File(activity.getCacheDir(), "1001/0");
+        // the chapter stays cached for the next open, which the offline reopen test below relies on
         // The cache file holds the chapter as UTF-8 text, so it can be searched directly for the
         // same phrase seen on the page.
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("清晨的雾还没有散"));
+        assertTrue(cachedChapter("1001", 0).contains("清晨的雾还没有散"));
         int pages = view.getMaxReadProgress();
         for (int i = 1; i < pages; i++) {
             // Each setNightMode(true) call is followed by a wait until progress equals i, so the
@@ -118,6 +128,24 @@
         // opened at.
         view.refresh();
         harness.drawUntil(() -> view.getCurChapterIndex() == 0);
+    }
+
+    @Test
+    public void reopensTheCachedChapterWithoutTheServer() throws Exception {
+        NetReadTxtView first = open("1001", true, 0);
+        String firstPage = first.getCurPageContent();
+        String cached = cachedChapter("1001", 0);
+        assertTrue(cached, cached.contains("清晨的雾还没有散"));
+        // With the server stopped the cache is the only source of chapter 0; tearDown skips the
+        // stop once the field is null.
+        server.stop();
+        server = null;
+        first.release();
+        // pagesShown is already positive from the first open, so the open helper's wait returns at
+        // once; the wait on the page content is what shows the reopened view drew from the cache.
+        NetReadTxtView view = open("1001", true, 0);
+        harness.drawUntil(() -> view.getCurPageContent() != null && view.getCurPageContent().contains("清晨的雾还没有散"));
+        assertEquals(firstPage, view.getCurPageContent());
     }
 
     @Test
